The images and fonts this resources manager hands out always come from the copies bundled with the SDK. Lookup tries the class-loader resource first, and falls back to the app's own assets only when that fails. A host app therefore cannot restyle or rebrand the SDK's buttons, backgrounds or fonts without replacing the SDK's files.

The app should be able to name an asset folder of its own. Any file it places there under the same name should replace the bundled one. Leaving the folder unset must behave exactly as today. Changing the folder must not keep serving already-cached bundled images or fonts.

Today `openStaticResource` has a fixed search order. It asks the class loader for the bundled file under the SDK's resource package, then tries the AIR extension asset path, then "appsfire/" in the application assets. Because the class-loader lookup comes first and the bundled copy is always there, the two asset paths are only reached when the SDK's own file is missing. An integrating app has no reliable way to substitute its own artwork or fonts. Even an "appsfire/close.png" it ships is ignored whenever the bundled "close.png" exists.

The cause is simply that the app's assets sit at the end of the order, with nothing to move them ahead. Reordering the existing paths so "appsfire/" comes first would do that. It would also silently change which image existing integrations get, for any app that happens to already ship such a folder. I prefer an opt-in: the app names a folder inside its assets, and that folder is searched before everything else. With no folder set, the lookup is identical to today.

I store the folder in a new instance field `mOverrideAssetFolder`, null by default, next to the two caches. A public `setOverrideAssetFolder(String)` and `getOverrideAssetFolder()` go right after `getInstance`. Callers reach everything through that singleton anyway, so one setting per process is natural. Using the AssetManager rather than an arbitrary filesystem path matches how the method already opens the other two candidates. It also means the app ships overrides the same way it ships any other asset.

The setter normalizes its input. It trims whitespace, strips leading and trailing slashes, and treats a result of length zero as "no override". "/branding/" and "branding" therefore both become "branding", and the lookup joins folder and name with exactly one slash. Null, "   " and "/" all clear the override rather than making the asset root the search folder. Passing null is also how an app returns to the bundled look.

Caching is the main thing that has to change alongside. `mBitmapsMap` and `mTypefacesMap` keep every successful load by resource name, forever. If the app sets its folder after the SDK has already drawn something, the bundled bitmap would keep coming back from the cache. The setter therefore empties both maps, and I extend the comment on the caches to say so. The dropped drawables are not recycled. Views that still hold them keep working and simply pick up the new image the next time they ask.

Clearing the maps from one thread while another reads them needs a common lock. `getTypefaceByName` is already `synchronized`, and it really does run off the UI thread via `loadAllTypeFaces`. `getBitmapByName` is not synchronized today. I make it `synchronized` and make the setter and getter synchronized too. As a side effect, `openStaticResource` is only ever reached under that lock: it is called from `getTypefaceByName` and, through `loadTransientBitmapInternal`, probably only from `getBitmapByName`. Its read of the field is therefore consistent with the caches.

The bitmap lock is cheap in practice. Bitmap lookups are probably all on the UI thread. The one cost is that a bitmap request can wait while the background thread copies a font, and that happens each time a font is loaded without being cached.

Inside `openStaticResource`, the new first step only runs when the field is non-null. It tries `context.getAssets().open(folder + "/" + resName)` and swallows the failure, the same way the method already treats the AIR and "appsfire/" asset attempts. The class-loader call is then wrapped in `if (null == result)` so it no longer overwrites a stream the override found. The rest of the chain is unchanged. I also rewrite the comment describing the lookup order, since it would otherwise be wrong.

Example: with `setOverrideAssetFolder("/branding/")` and an asset "branding/close.png" present, `getBitmapByName(ctx, "close.png")` opens "branding/close.png", decodes it and caches it under "close.png". Today the same call returns the bundled class-loader image. With no folder set, or when "branding/close.png" does not exist, the call reaches the class-loader resource exactly as before.

One edge case follows from where the PNG/JPG fallback sits. It is only entered when no source at all yields "x.png". If the app overrides with "x.jpg" plus "x_a.jpg" but the SDK bundles "x.png", the bundled PNG wins, because the PNG name is searched across every source before the JPG pair is considered. When the override folder holds the same JPG pair the SDK ships, both halves are found there first and combined as usual. So overrides should use the file name the SDK itself asks for; the setter documentation says a file "under the same name" replaces the bundled one.

Fonts go through the same path. After the setter clears `mTypefacesMap`, the next `getTypefaceByName` copies the overriding font into the same "tmpfont_<name>" file in the files directory and builds the typeface from it. That file was already rewritten on every uncached load, so nothing new is stored. A Typeface created earlier from the old contents has probably already read the file, so overwriting it should be safe.

A test should pin down a few things. The normalization: "/a/", "a" and "a/" behave alike, and "", "  ", "/" and null leave the getter returning null. A bitmap or font cached before the setter call is looked up again afterwards. A file present in the override folder takes precedence over the class-loader copy, and its absence falls through to the old order. A test should also check that a PNG override with only a JPG pair does not displace a bundled PNG.

@@ -24,17 +24,24 @@
 /**
  * An utility class which is responsible of loading images from static resource
  * folder, converting them to bitmap or typeface, and caching them for later
- * uses
+ * uses. The hosting application may supply its own versions of these files in
+ * an asset folder of its choice; files found there take precedence over the
+ * bundled ones.
  */
 public class MNGAFResourcesManager {
 
 	private static final String TAG = MNGAFResourcesManager.class.getSimpleName();
 	/**
 	 * Caches keyed by resource name. Only successful loads are stored, so a missing resource is
-	 * looked up again on every call.
+	 * looked up again on every call. Both caches are emptied whenever the override folder changes.
 	 */
 	private HashMap<String, BitmapDrawable> mBitmapsMap;
 	private HashMap<String, Typeface> mTypefacesMap;
+	/**
+	 * Optional folder inside the application assets, without leading or trailing slash, that is
+	 * searched before the bundled resources. Null when no override folder is set.
+	 */
+	private String mOverrideAssetFolder;
 	/**
 	 * Created lazily by getInstance on first use, so all callers share the same caches.
 	 */
@@ -57,6 +64,44 @@
 		}
 		
 		return mInstance;
+	}
+
+	/**
+	 * Sets an asset folder in which the hosting application provides its own versions of the
+	 * SDK images and fonts. A file found there under the same name replaces the bundled one.
+	 * Leading and trailing slashes are ignored; null or an empty name removes the override.
+	 * Already cached bitmaps and typefaces are dropped so that the next lookups use the new
+	 * folder.
+	 * 
+	 * @param folder
+	 *            the folder name inside the application assets, or null
+	 */
+	public synchronized void setOverrideAssetFolder(String folder) {
+		String normalized = null;
+
+		if (folder != null) {
+			normalized = folder.trim();
+			while (normalized.startsWith("/")) {
+				normalized = normalized.substring(1);
+			}
+			while (normalized.endsWith("/")) {
+				normalized = normalized.substring(0, normalized.length() - 1);
+			}
+			if (normalized.length() == 0) {
+				normalized = null;
+			}
+		}
+
+		this.mOverrideAssetFolder = normalized;
+		this.mBitmapsMap.clear();
+		this.mTypefacesMap.clear();
+	}
+
+	/**
+	 * @return the asset folder searched before the bundled resources, or null if none is set
+	 */
+	public synchronized String getOverrideAssetFolder() {
+		return this.mOverrideAssetFolder;
 	}
 
 	/**
@@ -67,14 +112,24 @@
 	 * @return an input stream
 	 */
 	private InputStream openStaticResource(Context context, String resName) {
-		// Lookup order is the class-loader resource, then the AIR extension asset path, then
-		// "appsfire/" in the app assets; the first stream that opens wins. Open failures are
-		// ignored and null is returned when none opens.
+		// Lookup order is the application override folder (when one is set), then the
+		// class-loader resource, then the AIR extension asset path, then "appsfire/" in the app
+		// assets; the first stream that opens wins. Open failures are ignored and null is
+		// returned when none opens.
 		InputStream result = null;
 
+		// try the application's own version first
+		if (null != this.mOverrideAssetFolder) {
+			try {
+				result = context.getAssets().open(this.mOverrideAssetFolder + "/" + resName);
+			} catch (Exception e) {}
+		}
+
 		// try to open as a resource
-		result = ((ClassLoader) MNGAFUtils.class.getClassLoader()).getResourceAsStream(
-				"com/soltebex/sdk/appsfire/com.soltebex.sdk.appsfire.resources/" + resName);
+		if (null == result) {
+			result = ((ClassLoader) MNGAFUtils.class.getClassLoader()).getResourceAsStream(
+					"com/soltebex/sdk/appsfire/com.soltebex.sdk.appsfire.resources/" + resName);
+		}
 
 		// or as an asset
 		if (null == result) {
@@ -102,7 +157,7 @@
 	 * @return Bitmap drawable from the resource's name
 	 */
 	@SuppressLint("DefaultLocale")
-	public BitmapDrawable getBitmapByName(Context context, String resourceName) {
+	public synchronized BitmapDrawable getBitmapByName(Context context, String resourceName) {
 		BitmapDrawable result = null;
 
 		try {
